When a site is not covered by the stored default config, a video ad load depends entirely on one fetch of the ad-rule list. A single brief network failure ends that load, and the user gets no ad even if the connection is back a moment later. Such a load should survive a short outage by trying the fetch again a small, fixed number of times, with a short wait in between, and should not keep trying for a screen that has closed. A lasting failure must still be reported once, though it may arrive later than today. Any server answer is passed on immediately, as now.

The loader has two ways to get a config, and the header comment spells them out: the stored default config at once for sites it accepts, or the fetched ad-rule list for the rest. The first way cannot be hurt by the network, because the branch ends in adConfigCallback.onResponse(null). The second way, the else branch, builds one AdRuleListRequest, gives it the AdConfigCallback directly and dispatches it. Whatever that single request produces is the final word on the load.

That is harsh for a failure. AdConfigCallback logs that loading the ad config failed and exits directly, so one dropped connection costs the whole ad opportunity. A phone moving between networks can easily fail one request and succeed on the next. The sites that take this branch are exactly the ones with no local config to fall back on, so they are where a second chance is worth something.

I want the repetition to sit between the request and AdConfigCallback. A new private method, fetchConfig, sends the request with its own small RequestCallback and holds a failure back while another attempt is due. AdConfigCallback then still sees one outcome per load, either a response or the last failure, and does not need to know that earlier attempts existed. Putting the retry inside AdConfigCallback would mix fetching with acting on the config. Calling startLoad again would be worse, since it would run the showLoading step and build a new callback each time.

Only onFailure leads to another attempt. A response, whatever its code, is an answer from the server, and asking again half a second later would most likely give the same one while the user waits. So onResponse forwards the object untouched and at once, which leaves the judgement about its content where it already is. Falling back to onResponse(null) after a failure is tempting because the neighbouring branch does it, but that means using the default config for a site which that config does not accept, so I rule it out.

The limits have to be small because someone may be waiting, possibly behind a loading dialog when showLoading is set. I settle on three requests in total, with a pause of 500 ms multiplied by the number of the attempt that just failed. Repeating with no pause would probably burn all three attempts inside the same outage. The pause uses a Handler on the main looper. Repeat requests therefore start from the main thread, which should be fine provided dispatch hands the work to a background thread; that is probably so, but I should check it.

Take a load in the else branch whose first request fails and whose second would succeed. Under the present lines the failure goes straight to AdConfigCallback and the load is over. Under the new lines attempt is 1, which is below 3, so the next request goes out after 500 ms, and its response reaches onResponse as if it had been the first. Now take a device that stays offline. Today it gives one failure after one request. With the change the pauses are 500 ms and 1000 ms, the third failure finds attempt equal to 3, and that last Throwable is passed on. The report comes later by 1.5 seconds plus the time the two extra requests need.

A closed screen is the other case to handle. The load already keeps its context in a WeakReference, so fetchConfig can read the same reference. If the context has been collected, or is an Activity that is finishing, a failure is handed over immediately, just as it is now. A context that is not an Activity, such as the application context, counts as usable for as long as it is reachable. If the screen closes during a pause, one more request still goes out, and should that fail, the check stops the sequence there. I accept that single request in exchange for keeping the check in one place.

The attempt number travels as a parameter and is not stored in a field. startLoad is public, so the same instance can be started twice, and a shared counter would let one load eat into the attempts of the other. As each call carries its own number, overlapping loads stay independent. The header comment and the note beside the weak reference should mention the repeats, so that both still describe the whole behaviour.

A test should use a site that reaches the else branch and a faked request layer. It should pin that failure followed by success delivers one response and no failure, that three failures deliver only the third after exactly three requests, and that a response with an unwelcome code causes no second request. A finishing Activity should get its failure after the first request, with nothing scheduled.

@@ -2,11 +2,15 @@
  * Starts a video ad load. It optionally shows the loading dialog, then hands an AdConfigCallback
  * either the stored default config at once, for sites the default config accepts, or the fetched
  * ad-rule list. AdConfigCallback and VideoAdListener write the current source and the auto-show
- * flag onto this instance.
+ * flag onto this instance. When a load depends on the fetched list, a failed fetch is repeated a
+ * limited number of times before AdConfigCallback is told of the failure.
  */
 package app.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnoria.baselib.net.netprotocol.CommonResponse;
 import com.talnoria.netprotocol.AdConfigBean;
@@ -24,6 +28,16 @@
  * 视频广告加载器：弹出 loading、拉取广告配置，并创建广告源开始加载。
  */
 public class VideoAdLoader {
+    /**
+     * Most requests one load makes for the ad-rule list it depends on.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request; multiplied by the attempt number for later ones.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+
     /**
      * Replaced on each waterfall attempt by the factory's result.
      */
@@ -52,7 +66,7 @@
 
     public void startLoad(Context context, String direction, int siteId, boolean autoShow, boolean showLoading,
                           AdListener listener, AdCallback callback) {
-        // Weak, so pending callbacks do not keep the context reachable.
+        // Weak, so pending callbacks and repeated fetches do not keep the context reachable.
         WeakReference<Context> contextRef = new WeakReference<>(context);
 
         if (showLoading) {
@@ -79,7 +93,40 @@
             adConfigCallback.onResponse(null);
         } else {
             // 获取广告配置
-            new AdRuleListRequest(-1).request(adConfigCallback).dispatch();
+            fetchConfig(adConfigCallback, contextRef, 1);
         }
     }
+
+    /**
+     * Fetches the ad-rule list for adConfigCallback. Every response is handed over at once; a failure
+     * is handed over only after the last attempt or when the screen is gone.
+     */
+    private static void fetchConfig(final AdConfigCallback adConfigCallback,
+                                    final WeakReference<Context> contextRef, final int attempt) {
+        new AdRuleListRequest(-1).request(new ApiClient.RequestCallback<List<AdRuleBean>>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (attempt >= MAX_CONFIG_ATTEMPTS || isScreenGone(contextRef)) {
+                    adConfigCallback.onFailure(e);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchConfig(adConfigCallback, contextRef, attempt + 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS * attempt);
+            }
+
+            @Override
+            public void onResponse(CommonResponse<List<AdRuleBean>> baseBean) {
+                adConfigCallback.onResponse(baseBean);
+            }
+        }).dispatch();
+    }
+
+    private static boolean isScreenGone(WeakReference<Context> contextRef) {
+        Context context = contextRef.get();
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
 }
